The mirrored rig is barely tested. With the mirror option on, only the left hand is checked, and only for being somewhere below zero, so a rig that puts both hands on one side or loses a bone would pass. Nothing shows that the answer from mirror detection gives a correctly sided rig when it is passed on, or that vertex weights follow a mirrored rig. Please extend the rig tests to cover mirroring through all three steps as thoroughly as the plain case, because a mix-up here swaps a character's arms.

The mirror option on `AutoRig.fromInterleaved` is held by a single assertion today: with `mirror = true`, the first joint named " L Hand" must have an x below zero. The plain rig a few lines above gets much more. Both hands must lie beyond 0.4 on opposite sides, and the head must sit above the pelvis. The gap matters because swapping sides is the whole point of the option, and the half of the swap that concerns the right hand is never looked at.

Two made-up results show how loose that is. Suppose a mirrored rig puts " L Hand" at -0.7 and leaves " R Hand" at -0.7 too. The present line passes, since -0.7 is below zero. With the new check the right hand must be above 0.4, so the same rig fails. Or suppose the left hand ends up at -0.05, almost in the middle of the body. Today that passes as well, while the new bound of -0.4 rejects it.

I reuse 0.4 because it is already the bound for the unmirrored hands on the same body. If mirroring reflects the joints or exchanges the two sides of a roughly symmetric figure, the hands should reach just as far out. I also compare the set of bone names with the plain rig's, and repeat the head-over-pelvis check, so that a bone lost or renamed on the way is noticed. I compare names as sets and not as lists, because the order of the joints is not something this test has a reason to fix.

The second gap is between detection and rigging. `detectMirror` is asserted to give false for the ordinary figure and true for the one built with `face = -1f`, but neither answer is ever handed on to the rig. If the two functions disagreed about what true means, each could pass its own check and the pair would still produce a character with its arms exchanged. So I run both figures through detection and then rigging, and require the hands to land on the matching sides. Multiplying by a side of 1 or -1 lets one condition serve both figures. For the turned figure a left hand at -0.7 gives 0.7, which is above zero as required.

Only the sign is checked in that loop. The reach of the hands is already pinned by the rigging test, and what matters here is that the two answers fit together. The flat-footed figure stays out of it, since detection returns null there and there is no answer to pass on.

The third gap is in the weights. The outermost vertices on either side are checked against bones 17 to 20 and 22 to 25, but only under the plain rig. I compute the weights again with the same positions and edges under a mirrored rig, and expect the same two vertices to trade arms. The vertex with the largest x, which takes a bone from 17 to 20 today, must then take one from 22 to 25, and the other vertex the reverse. Keeping the mesh fixed means the rig is the only thing that differs, so a failure points straight at how the weights treat the mirrored joints.

I repeat the vertex count and the sum-to-one check for that second result, with the same 1e-4 tolerance. The two bone ranges are now needed twice each, so they become named sets at the top of the class instead of literals spelled out again. The turned figure moves up there too, next to `body`, because detection and the combined loop both use it.

One assumption should be confirmed by running the tests: that the weights take their sides from the joints of the rig and not from the sign of x alone. That is probably so, since the rig is passed in for exactly this purpose. If it is not, the new case exposes a real fault, and the right response is to correct the weighting and leave the expectation alone.

@@ -15,6 +15,13 @@
 
     private val body = RigFixtures.humanoid()
 
+    // The same figure with its feet pointing the other way, which calls for a mirrored rig.
+    private val turned = RigFixtures.humanoid(face = -1f)
+
+    // The bones an outermost vertex may follow first, for each arm.
+    private val leftArm = setOf(17, 18, 19, 20)
+    private val rightArm = setOf(22, 23, 24, 25)
+
     @Test
     fun rigsTheHumanoidAndNothingWithoutExtent() {
         val rig = AutoRig.fromInterleaved(body.interleaved())!!
@@ -23,8 +30,12 @@
         val j = rig.joints.associateBy { it.boneName }
         assertTrue(j[" L Hand"]!!.x > 0.4 && j[" R Hand"]!!.x < -0.4)
         assertTrue(j[" Head"]!!.y > j[" Pelvis"]!!.y)
-        // Mirrored, the left bones land on the other side.
-        assertTrue(AutoRig.fromInterleaved(body.interleaved(), mirror = true)!!.joints.first { it.boneName == " L Hand" }.x < 0)
+        // Mirrored, the hands trade sides and reach just as far out. No bone is lost or renamed,
+        // and the body stays upright.
+        val mirrored = AutoRig.fromInterleaved(body.interleaved(), mirror = true)!!.joints.associateBy { it.boneName }
+        assertEquals(j.keys, mirrored.keys)
+        assertTrue(mirrored[" L Hand"]!!.x < -0.4 && mirrored[" R Hand"]!!.x > 0.4)
+        assertTrue(mirrored[" Head"]!!.y > mirrored[" Pelvis"]!!.y)
         // A point cloud with no extent, or fewer than three vertices, gets no rig.
         assertNull(AutoRig.fromInterleaved(FloatArray(60) { if (it % 6 < 3) 0.5f else 0f }))
         // 12 floats at six per vertex make only two vertices.
@@ -35,7 +46,15 @@
     @Test
     fun detectsMirrorFromWhereTheFeetPoint() {
         assertEquals(false, AutoRig.detectMirror(body.interleaved()))
-        assertEquals(true, AutoRig.detectMirror(RigFixtures.humanoid(face = -1f).interleaved()))
+        assertEquals(true, AutoRig.detectMirror(turned.interleaved()))
+        // Passed on to the rig, each answer puts the left hand on the side that fits the feet:
+        // positive x for the plain figure, negative x for the turned one.
+        for ((mesh, side) in listOf(body to 1, turned to -1)) {
+            val data = mesh.interleaved()
+            val rig = AutoRig.fromInterleaved(data, mirror = AutoRig.detectMirror(data)!!)!!
+            val x = rig.joints.associate { it.boneName to it.x }
+            assertTrue(x[" L Hand"]!! * side > 0 && x[" R Hand"]!! * side < 0)
+        }
         // Flat feet give no depth difference between sole and calf: undecided.
         assertNull(AutoRig.detectMirror(RigFixtures.humanoid(feet = false).interleaved()))
     }
@@ -64,8 +83,18 @@
         // These are the vertices with the largest and the smallest x. Their first bone slot must
         // be one of bones 17 to 20 on the left, or 22 to 25 on the right.
         val left = xs.indices.maxBy { xs[it] }; val right = xs.indices.minBy { xs[it] }
-        assertTrue(w.bones[left * 4] in setOf(17, 18, 19, 20))
-        assertTrue(w.bones[right * 4] in setOf(22, 23, 24, 25))
+        assertTrue(w.bones[left * 4] in leftArm)
+        assertTrue(w.bones[right * 4] in rightArm)
+
+        // Under a mirrored rig the same two vertices trade arms, and the weights still sum to one.
+        val mirroredRig = AutoRig.fromInterleaved(body.interleaved(), mirror = true)!!
+        val swapped = AutoWeights.compute(body.positions, edges, mirroredRig)!!
+        assertEquals(body.count, swapped.vertexCount)
+        for (v in 0 until swapped.vertexCount) {
+            assertEquals(1f, (0 until 4).sumOf { swapped.weights[v * 4 + it].toDouble() }.toFloat(), 1e-4f)
+        }
+        assertTrue(swapped.bones[left * 4] in rightArm)
+        assertTrue(swapped.bones[right * 4] in leftArm)
 
         // A model of the right shape takes over (its output always favours the head, SKIN_BONES[4]);
         // one of the wrong input width is skipped.
